Mode 1 updates only notice that the stored value was mutated in place when the transform returns normally. If a transform mutates the old object and then throws, the caller gets only the transform's exception, and a later, innocent update can take the blame. An update should report a value that is already mutated before it runs its transform, with the same IllegalStateException and message as today. An update whose transform throws should still fail with that same exception, but any in-place mutation should be attached to it as a suppressed exception. Healthy updates must behave as before.

updateCase1 reads the current StoredData, runs the transform through withContext, and then compares the hash of old.value with old.valueHash. That comparison is the only protection against a transform that modifies the old object instead of building a new one. It sits after the withContext call, so it is reached only when the transform returns normally. If the transform throws, or the call is cancelled, control leaves the function first and nothing looks at old.value again.

The mutation itself survives, though. readData(true) probably hands out an object that the store keeps in memory, which still has to be checked, and in that case the damaged object comes back on the next update with its old valueHash. The next transform then runs on data that nobody wrote, and the check after it fails with an IllegalStateException that points at the wrong caller. Two things are missing: a report from the update that did the damage, and a refusal to start from a value that is already known to be bad.

Take a stored mutable list [1, 2], whose hash is 994, so valueHash is 994. A first transform adds 3 and then throws IllegalArgumentException. Today the caller sees a plain IllegalArgumentException, while the list is now [1, 2, 3] with hash 30817. If a second update reads the same StoredData and its transform returns old + 4, that transform runs to the end and then gets the IllegalStateException. With the new lines, the first caller still gets IllegalArgumentException, now with the IllegalStateException in its suppressed list. The second update throws IllegalStateException before its transform starts.

For the failing transform I considered throwing the IllegalStateException in place of the original exception. That would be louder, but it would hide the error the caller is probably handling, and it would turn a cancellation into an ordinary failure, which coroutine code must not do. A finally block around withContext that contains the existing check would have exactly this effect, because an exception thrown from finally replaces the one in flight. Catching Throwable, attaching the mutation with addSuppressed and rethrowing the same object keeps the type and identity of what updateCase1 throws. The catch has to be that wide because a transform can fail with any Throwable after it has touched the object.

The hash comparison is now needed in three places, and one of them must attach the error instead of throwing it. A plain check call does not serve all three, so I move the comparison into a private helper that returns the IllegalStateException, or null when the value is intact. The message text stays as it is, as does the rule that a null value counts as hash 0. The class comment also gets a mention of the check, since it now covers more than the successful path.

The early check has one visible consequence. When the value is already mutated, the transform is no longer invoked, so its side effects do not happen, and if it would have thrown an exception of its own, the caller now gets the IllegalStateException instead. I think that is right, because the input to that transform is not the data that was stored. An intact value passes the early check, the transform still runs in callerContext, and an equal result still skips writeData. The added cost is one more hashCode call per update that returns normally, and two when the transform throws.

Tests should pin down four cases. A transform that mutates and throws must surface its own exception with exactly one suppressed IllegalStateException, and a transform that throws without mutating must surface it with nothing added. A StoredData whose valueHash does not match must fail before the transform is called, which a flag set inside the transform can show. A transform that mutates and returns must still fail with the existing message and must not reach writeData. A cancelled transform that has mutated the value is worth covering too, to prove that the CancellationException is still what comes out.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two DataStore operations, selected by the constructor that was used. Mode 0 loads
  * the current value and its version into caller-owned Ref holders. Mode 1 performs a
- * read-transform-write update. invoke dispatches on mode and casts the two captured objects back
- * to the types that mode expects.
+ * read-transform-write update and reports a stored value that was mutated in place, whether that
+ * happened before the transform or inside it. invoke dispatches on mode and casts the two captured
+ * objects back to the types that mode expects.
  */
 package unnamed
 
@@ -45,17 +46,34 @@
     // Applies the transform to the current value and writes the result back when it changed.
     suspend fun updateCase1(callerContext: CoroutineContext, transform: suspend (old: Any?) -> Any?): Any? {
         val old = dataStore.readData(true) as StoredData
+        // A value that is already mutated is reported here, before the transform runs on it.
+        mutationErrorOrNull(old)?.let { throw it }
         // The transform runs in the caller's context, not the store's.
-        val new = withContext(callerContext) { transform(old.value) }
-        // The hash recorded at read time must still match the value. A transform that mutated the
-        // old object in place therefore fails with IllegalStateException.
-        check((old.value?.hashCode() ?: 0) == old.valueHash) {
-            "Data in DataStore was mutated but DataStore is only compatible with Immutable types."
+        val new = try {
+            withContext(callerContext) { transform(old.value) }
+        } catch (e: Throwable) {
+            // The original failure, cancellation included, is still the one thrown. A mutation that
+            // the transform left behind is attached to it, as the check below is not reached.
+            mutationErrorOrNull(old)?.let { e.addSuppressed(it) }
+            throw e
         }
+        // A transform that mutated the old object in place fails with IllegalStateException.
+        mutationErrorOrNull(old)?.let { throw it }
         // An equal result skips the write. The new value is returned in both cases.
         if (old.value != new) {
             dataStore.writeData(new, true)
         }
         return new
     }
+
+    // The hash recorded at read time must still match the value. Returns the error to report when
+    // the value was mutated in place, or null when it is intact.
+    private fun mutationErrorOrNull(data: StoredData): IllegalStateException? {
+        if ((data.value?.hashCode() ?: 0) == data.valueHash) {
+            return null
+        }
+        return IllegalStateException(
+            "Data in DataStore was mutated but DataStore is only compatible with Immutable types."
+        )
+    }
 }
